Dictating into a text field always throws away what the field already holds. When a speech result arrives, the setter for index 0 overwrites the state with the newly recognised phrase, so nobody can type a few words and finish by voice, or dictate a longer text in several goes.

Let whoever creates a speech setter choose, through an extra boolean constructor argument, that dictated text continues the existing text, with sensible spacing between the two. Replacing stays the default, and existing two-argument construction behaves as now. Asking for continuation with any other index should be rejected with an IllegalArgumentException.

The speech branch takes one recognised phrase as str and, when it is not null, passes it straight to this.state.setValue(str). Nothing looks at what the state held before. That suits a field where each utterance is a fresh query, but it makes dictation useless for anything built up in pieces: the second phrase erases the first, and typed text disappears as soon as a result comes back.

The cause is simply that the branch has one policy and the class has no way to express another. An instance carries an index and a state holder, and the constructor accepts only those two. So the choice between replacing and continuing has to be added where the instance is configured, and the branch has to consult it at the moment it writes.

Giving the new behaviour its own index would fit the pattern of the class, but I decide against it. The header says that 28 and above all store the g1 result, so any free higher number already has a meaning, and the sync settings code really does pass 29. Taking a number out of that range would quietly change what it does today. A boolean fixed at construction, called appendSpeech, leaves every index with its current meaning and keeps the speech handling in a single branch.

The two-argument constructor stays and delegates with false. The settings screens, the report dialog and the library row all build their setters with an index and a state, and they keep compiling and keep the same behaviour. For index 0 with the flag off, the value written is still str itself, with no trimming or joining, so replacement is exactly what it is now.

The flag means nothing for the other variants. If someone passed true with index 17, ignoring it would leave them wondering why text is still replaced. I prefer that the three-argument constructor throws an IllegalArgumentException when the flag is set and the index is not 0, with the offending index in the message. Passing false with any index is fine, which is also what the delegation relies on. The mistake then surfaces where the setter is created and not later, when a callback happens to run.

The existing text has to be read when the result arrives, not when the setter is built. The user may well edit the field between those two moments, and a value captured early would bring back stale text and lose those edits. Reading this.state.getValue() right before the write avoids that. The branch already writes a String, so casting the held value to String matches what it puts there; a state holding some other type would fail the cast, and only when the flag is on.

Joining needs a little care, so it goes into a small private helper, appendPhrase. If the held text is null or empty, the result is the phrase alone, with no leading space. If the phrase is empty, the held text comes back untouched, so an empty recognition does not leave a trailing blank behind. Otherwise one space goes between the two, unless the held text already ends in whitespace or the phrase starts with it. That covers a user who types a space or a line break before dictating. The helper does not try to guess punctuation or capitals, and it does not drop the space for languages written without one; a recogniser gives no reliable hint for that here, and an extra space is easy to delete.

Take a state holding "buy milk" and a recognised phrase "and bread". Today the state ends up as "and bread". With a setter built as index 0 and true, it becomes "buy milk and bread"; with the two-argument constructor it is still "and bread". If the state holds "buy milk " with a trailing space, appending gives the same "buy milk and bread" and not a double space. An empty state and the phrase "and bread" gives "and bread" in both modes.

Some comments stop being accurate and need to follow. The description of the state field says only 22 and 23 read it without writing, which remains true, but branch 0 now may read it as well as write it, and that deserves a mention. The file header and the one-line class summary should also say that a speech result can extend the held text, because that is where a reader looks up what an index does.

Tests should pin down both modes for index 0 with the same starting text, the null and empty starting text, an empty phrase, and whitespace on either side of the join. One test should change the state after constructing the setter and before delivering the result, to prove that the later text is kept. Another should check that true with a non-zero index throws while false with the same index does not. It still has to be checked which speech callers want the new mode; a search box probably should keep replacing, so I leave that decision to each of them.

@@ -4,6 +4,8 @@
  * result (0), a Boolean read from the argument (5), digits only (27) or the g1 result (28 and
  * above). Indices 22 and 23 instead read the state and return a new AppSettings copied from the
  * argument, writing nothing. Indices 24 and 26 also publish the category to a static default.
+ * A speech result replaces the text in the state, or continues it when the setter is built with
+ * appendSpeech.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
 
 import gc.k_2;
 
-// Writes the callback argument (or a value derived from it) into the bound state; index selects the variant.
+// Writes the callback argument (or a value derived from it) into the bound state; index selects the variant,
+// and appendSpeech lets the speech variant extend the held text instead of replacing it.
 public final class StateSetter implements fc.c_2 {
     /**
      * Fixed at construction, so one instance always runs the same branch; any index above 28 takes
@@ -29,12 +32,30 @@
     public final int index;
     /**
      * The single state holder. Every branch writes to it, except 22 and 23, which only read it.
+     * Branch 0 also reads it first when appendSpeech is set.
      */
     public final r0.u0_2 state;
+    /**
+     * Used by branch 0 only. When true, a dictated phrase is added after the text the state already
+     * holds; when false, the phrase replaces that text.
+     */
+    public final boolean appendSpeech;
 
     public StateSetter(int index, r0.u0_2 state) {
+        this(index, state, false);
+    }
+
+    /**
+     * Creates a setter that may continue the held text with dictated phrases. Only index 0 handles
+     * speech, so asking any other index to append is rejected here and not silently ignored.
+     */
+    public StateSetter(int index, r0.u0_2 state, boolean appendSpeech) {
+        if (appendSpeech && index != 0) {
+            throw new IllegalArgumentException("appendSpeech needs index 0, got " + index);
+        }
         this.index = index;
         this.state = state;
+        this.appendSpeech = appendSpeech;
     }
 
     @Override
@@ -53,7 +74,12 @@
                         if (stringArrayListExtra != null) {
                             String str = (String) qb.m_2.W(stringArrayListExtra);
                             if (str != null) {
-                                this.state.setValue(str);
+                                // The held text is read only now, when the result arrives, so
+                                // edits made since the setter was built are kept.
+                                String text = this.appendSpeech
+                                        ? appendPhrase((String) this.state.getValue(), str)
+                                        : str;
+                                this.state.setValue(text);
                             }
                         }
                     }
@@ -304,6 +330,21 @@
         }
     }
 
+    // Joins a dictated phrase to the text already held. A single space separates the two, unless
+    // the held text ends in whitespace or the phrase starts with it. When either side is empty, the
+    // other is returned as it is.
+    private static String appendPhrase(String current, String phrase) {
+        if (current == null || current.isEmpty()) {
+            return phrase;
+        }
+        if (phrase.isEmpty()) {
+            return current;
+        }
+        boolean spaced = Character.isWhitespace(current.charAt(current.length() - 1))
+                || Character.isWhitespace(phrase.charAt(0));
+        return spaced ? current + phrase : current + " " + phrase;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast performs no run-time check, so thrown leaves as itself, and the return
